When binding a bank card, someone who mistypes their phone number, requests a code and then corrects the number is stuck. The send control stays locked by a countdown that belongs to the wrong number, and the page still submits the old code with the corrected number, where it cannot fit. Correcting the number should allow a new code to be requested at once, while the number that was just texted keeps its wait. Confirming with a number other than the one the code went to should show a short message asking for a new code instead of submitting.

The page treats a sent code and the phone field as unrelated things. When the send control is pressed in the bind-card flow, requestBankcardAdd receives phoneNumberString and the page then forgets it. onCodeSent takes the PhoneCode and only calls startCountDown. Nothing records which number the code went to, so nothing later can tell whether the field still holds that number.

The first consequence is in the countdown. onCountDownTick disables getCodeView on every tick, whatever the phone field contains, and only onCountDownFinish enables it again. The phone watcher's afterTextChanged refreshes the next button and nothing else. A user who spots a typo just after pressing send can correct the number, but has to sit out a wait that was meant for the mistyped one.

The second is in the confirm click. The only check on the code just before submission is that it is not empty. After that the flow goes on to its presenter call, probably with whatever number is in the field at that moment. A code sent to one number and submitted with another is most likely refused by the server, and the user gets a failed request where the page could have said what to do.

Take an example. The user enters 13800000001, requests a code, and then changes the last digit to 2. On a tick of 42500 the present lines disable the control and show "42S后重发", although no code has gone to the number ending in 2. With the new lines the same tick finds that the field differs from codePhone, so the control is enabled and reads "重新获取". If the user types the 1 back, the watcher redraws it at once as disabled with "42S后重发", because the wait for that number is still running.

For the confirm click, take the same edited number and the code 123456. Today the code is not empty, so it goes on to be submitted. With the new check, isCodePhoneChanged returns true, the button shakes, the toast says "手机号已修改，请重新获取验证码", and the method returns before the presenter is reached. With the original number back in the field the check returns false and submission proceeds as it does now.

I keep two numbers, not one. requestedPhone is set when the request goes out, and codePhone takes its value only in onCodeSent. If I wrote codePhone at click time, a failed request for a second number would make the page believe that number had a code, and the older code would pass the check against it. With the two fields a failure leaves codePhone pointing at the number that really was texted.

The obvious shortcut is to cancel the countdown as soon as the phone text changes. I don't want that, because deleting a digit and typing it back would wipe out the wait for the very number that was just texted. Letting the countdown run and deciding on each tick, and on each change of the phone text, whom it applies to keeps the wait where it belongs. That is why the remaining time is now stored: the watcher needs it to redraw the control between ticks.

Freeing the control early creates one new situation: a code for a second number can now be sent while the first countdown is still running. Calling startCountDown on top of that might leave two timers ticking into the same view, and whether the presenter guards against it still has to be checked. I don't rely on it. onCodeSent calls cancelCountDown first, but only when a countdown is known to be running, so a first send goes through the same calls as today. It also means the earlier number loses its wait once the second one is texted, which I accept, since the page follows only the latest code.

The stored time needs a value for "no countdown", and zero won't do. A tick with less than a second left, say 400, divides down to 0 and shows "0S后重发" with the control disabled, and a tick of exactly 0 would do the same. Using -1 as NO_COUNTDOWN leaves both displays as they are. onCountDownFinish sets that value and ends up with the enabled control and "重新获取", which is what it shows now.

Before any code has been sent, codePhone is null and isCodePhoneChanged returns false. I leave confirming open in that case on purpose: a person may hold a valid code from an earlier visit to the page, and the page has no basis for refusing it. The watcher likewise leaves the send control alone while no countdown is running, so typing a number for the first time does not turn its initial label into a resend label. The comparison trims the field, because the requested number is probably trimmed before it is sent and a stray space should not count as a different number. The other two flows make no request in their send branches, so requestedPhone stays null there and the new check does not affect them.

The comment on onCountDownTick says the button stays disabled until onCountDownFinish enables it, which would no longer hold, so it has to be reworded. The view logic of both callbacks moves into one method, so that the tick, the finish and the watcher cannot drift apart. Nothing public changes its name or signature. The router mapping and the bank card test that refer to this activity only need the class, so they keep compiling.

A test should drive the bind-card flow: request a code, deliver onCodeSent and a tick, change the number, and expect an enabled control and no confirm call. It should then restore the number and expect the disabled control with the seconds back and confirming possible again. Two more cases are worth pinning down: a second request that never reaches onCodeSent must leave the first number as the accepted one, and confirming with no code sent from the page must still reach the presenter.

@@ -56,6 +56,14 @@
     private String repayId;
     private String repayCardNum;
     private String repayCardMobile;
+
+    private static final long NO_COUNTDOWN = -1;
+    // The number in the latest send request, and the number the latest code went to. The first
+    // becomes the second only in onCodeSent, so a failed request leaves codePhone as it was.
+    private String requestedPhone;
+    private String codePhone;
+    // Milliseconds left before codePhone can be sent another code, or NO_COUNTDOWN.
+    private long countdownLeft = NO_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -134,6 +142,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButton(s, codeInput.getText());
+                // The countdown holds only for the number the code went to.
+                if (countdownLeft != NO_COUNTDOWN) {
+                    updateGetCodeView();
+                }
             }
         };
         phoneInput.setOnClickListener(this);
@@ -192,6 +204,7 @@
                 if (verifyType == 1) {
                     // In the bind-card flow the card-add request sends the code. onCodeSent then
                     // starts the countdown, and onSendCodeComplete closes this loading dialog.
+                    requestedPhone = phoneNumberString;
                     presenter.requestBankcardAdd(bankName, cardNo, cardTypeClass, channel, phoneNumberString);
                 } else if (verifyType == 2) {
                 } else if (verifyType == 3) {
@@ -210,6 +223,14 @@
                 if (TextUtils.isEmpty(codeString)) {
                     v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.beidai_anim_shake));
                     ToastUtils.showToast("验证码不能为空");
+                    return;
+                }
+
+                // A code fits only the number it was sent to, so an edited number needs a new
+                // one. If this page has not sent any code, there is nothing to compare.
+                if (isCodePhoneChanged()) {
+                    v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.beidai_anim_shake));
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -248,6 +269,13 @@
 
     @Override
     public void onCodeSent(PhoneCode phoneCode) {
+        // A countdown can still be running for an earlier number; it stops before the one for
+        // this code starts.
+        codePhone = requestedPhone;
+        if (countdownLeft != NO_COUNTDOWN) {
+            presenter.cancelCountDown();
+            countdownLeft = NO_COUNTDOWN;
+        }
         // A sent code starts the presenter's countdown, which then drives onCountDownTick and
         // onCountDownFinish.
         presenter.startCountDown();
@@ -275,23 +303,42 @@
 
     @Override
     public void onCountDownFinish() {
-        if (getCodeView != null) {
-            // Re-enables the send view with a resend label once the countdown has run out.
-            getCodeView.setEnabled(true);
-            getCodeView.setText("重新获取");
-        }
+        // Re-enables the send view with a resend label once the countdown has run out.
+        countdownLeft = NO_COUNTDOWN;
+        updateGetCodeView();
     }
 
     /**
      * leftCountdownTime is in milliseconds and is truncated to whole seconds, so 59999 shows 59.
-     * The button stays disabled until onCountDownFinish enables it again.
+     * The button stays disabled until onCountDownFinish, unless the phone number is edited.
      */
     @Override
     public void onCountDownTick(long leftCountdownTime) {
+        countdownLeft = leftCountdownTime;
+        updateGetCodeView();
+    }
+
+    /**
+     * Shows the remaining wait while the field holds the number the code went to. Any other
+     * number has no wait of its own, so the view is then enabled with the resend label.
+     */
+    private void updateGetCodeView() {
         if (getCodeView != null) {
-            getCodeView.setEnabled(false);
-            getCodeView.setText((leftCountdownTime / 1000) + "S后重发");
-        }
+            if (countdownLeft != NO_COUNTDOWN && !isCodePhoneChanged()) {
+                getCodeView.setEnabled(false);
+                getCodeView.setText((countdownLeft / 1000) + "S后重发");
+            } else {
+                getCodeView.setEnabled(true);
+                getCodeView.setText("重新获取");
+            }
+        }
+    }
+
+    /**
+     * True when a code was sent and the phone field now holds a different number.
+     */
+    private boolean isCodePhoneChanged() {
+        return codePhone != null && !codePhone.equals(phoneInput.getText().toString().trim());
     }
 
     @Override
